When someone opens the backup password sheet and then leaves it without entering a working password, the code that opened the sheet never learns of it. It only hears about success, so it cannot return to the file choice, clear a pending import or suggest another file. Let a caller optionally be told, once, that the user gave up, however they closed the sheet, together with how many passwords were tried and failed. A successful import must not also count as giving up, and existing calls must keep working unchanged.

Today the sheet has one way to report back, which is continueCallBack.onContinue(bytes) in submitPassword, and it runs only when decryptBackup returns a non-empty array. Every other ending is silent. onCancelClick only calls dismiss(), and nothing in the class reacts when the dialog itself is cancelled. The code that called show therefore cannot tell a sheet that is still open from one that the user has abandoned.

The need follows from what this sheet is for. A wrong password leaves the sheet open with an error, so the user can retry as often as they like. A user who cannot remember the password, or who picked the wrong file, has to leave, and that is when the caller has something useful to do. The number of failures helps there, because leaving after 0 attempts is a change of mind, while leaving after several suggests a wrong file or a forgotten password.

The obvious place for the report would be a second method on ImportCallback. I rule that out because callers build it as a lambda, in the form ImportCallback { ... }, and a second abstract method would stop that conversion from compiling. A separate optional function, which receives the failure count, leaves the interface alone.

The next question is how show accepts this function. A default parameter at the end looks cheapest, but one existing call passes its ImportCallback as a trailing lambda after byteArrayOf(1). A trailing lambda binds to the last parameter, so that lambda would become the cancel function and the required callback would be missing. Putting a defaulted parameter before the callback breaks the other style, where the ImportCallback is passed by position as the third argument. An overload with four required parameters avoids both problems, and the three-parameter show can delegate to it with null.

Inside the fragment I keep the function in a nullable field next to fileData, and a counter that starts at 0. The nullable field also serves as the "already reported" state. Setting it to null before calling the function makes the report happen at most once, so I need no separate Boolean that could disagree with it.

There are two different routes out of the sheet for the user. The left text of the title bar goes through onCancelClick and dismiss(). The back button, a tap outside and a swipe down cancel the dialog, and the platform delivers that to DialogFragment's onCancel. Calling dismiss() does not trigger onCancel, so each route has to report for itself, and both can share one small private function.

I considered reporting from the overridden dismiss() or from onDismiss instead. dismiss() also runs after a successful decryption, so it would need to know why it was called. onDismiss fires for every kind of close, which has the same drawback. onCancel means precisely that the user backed out, so it matches what the caller wants to hear.

On success the order matters. I clear the field before onContinue runs, not after it, so that nothing the callback does can lead to a cancel report for an import that has already been handed over. The present order of onContinue first and dismiss() second stays as it is. On the cancel side I call dismiss() or super.onCancel(dialog) first and the caller's function last, so the sheet is already on its way out when the caller reacts.

Counting belongs in the else branch of submitPassword, where passsword_error is set. That branch covers both a null and an empty result from decryptBackup, and both already count as a wrong password there. Input for which normalizeSecret returns null leaves the function earlier, so it never reaches the counter. That seems right, because no decryption was tried. Submitting the same wrong password twice counts as 2, which is simple to explain and does not require keeping rejected passwords in memory.

Take a sheet shown with byteArrayOf(1), and suppose that decryptBackup returns null for both passwords the user submits before tapping the left text. Under the present code the error is set twice, dismiss() runs and the caller hears nothing. With the new behaviour failedAttempts goes from 0 to 1 to 2, dismiss() runs and the function is called with 2. If the user presses back straight after opening the sheet, the present code is equally silent, and the new code calls the function with 0.

Now suppose that the first password fails and the second one decrypts to a non-empty array. Both versions call onContinue once with those bytes and then dismiss(). In the new version failedAttempts is 1 at that point, but the field is already null, so a late cancel event finds nothing to call and the caller sees a success only.

A sheet that the system rebuilds, as on rotation, needs a deliberate decision. onCreate closes it with dismissAllowingStateLoss() because the instance has no data and no callbacks. The cancel function lives in the same kind of field, so it is missing too and no report is made. I think that is acceptable: the user did not give up, and the function may well hold on to a screen that no longer exists. The comment in onCreate should say so, because a caller could otherwise expect a report in this case.

Calls that use the three-parameter show behave as before. They pass null through the overload, the report function returns immediately, and the counter is never read. The result is still true, and the fragment is still shown under the tag BackupDecryptionFragment. The class comment and the comment about values held only in fields need updating, since there are now two functions to store and three values in all.

Tests should pin the outcomes rather than the fields. I would cover the left text with no attempt, which should give 0, and cancelling the dialog after two failures, which should give 2. A success after one failure should call onContinue once and the cancel function never. A further test should cancel twice and expect a single report, and another should recreate the activity and expect none. The existing trailing-lambda call guards the overload choice just by compiling.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet asks for a password, decrypts the backup bytes handed to it by show, and passes
- * the result to an ImportCallback. The companion show stores the bytes and callback in fields,
+ * the result to an ImportCallback. A caller may also pass an onCancelled function. It runs once
+ * when the user closes the sheet without a decrypted backup, either through the left text of the
+ * title bar or by cancelling the dialog, and receives the number of passwords that failed.
+ * The companion show stores the bytes and both callbacks in fields,
  * then shows the sheet. bindView wires the title bar's left and right texts and the password
  * field's GO action, and both the right text and GO go through submitPassword. Each edit clears
  * any error and enables the confirm text only when MigrationCodec.normalizeSecret gives a non-null
@@ -8,6 +11,7 @@
  */
 package com.ui.uid.authenticator.ui.add.importadd
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -35,12 +39,24 @@
      * Encrypted backup bytes. They may be null and are passed to decryptBackup unchanged.
      */
     private var fileData: ByteArray? = null
+    /**
+     * Told once when the user leaves the sheet without a decrypted backup. It is null when the
+     * caller did not ask for this. It is set back to null when the backup is decrypted or the
+     * cancel is reported, so a later cancel reports nothing.
+     */
+    private var onCancelled: ((failedAttempts: Int) -> Unit)? = null
+    /**
+     * Number of submitted passwords that did not decrypt the backup since the sheet was shown.
+     * Input for which normalizeSecret returns null is never tried, so it is not counted.
+     */
+    private var failedAttempts = 0
 
     override fun initDialog() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system rebuilds, as on rotation, has neither the file data nor the callback, so it closes.
+        // A sheet the system rebuilds, as on rotation, has neither the file data nor the callbacks, so it closes.
+        // Its onCancelled is null as well, so this close is not reported as a cancel.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -99,6 +115,27 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+        // dismiss does not lead to onCancel, so this path has to report the cancel itself.
+        notifyCancelled()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back button, a tap outside the sheet or a
+     * swipe that hides it. It does not run for dismiss, nor when the system destroys the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Reports the cancel to the caller, if it asked for that and has not been told yet.
+     */
+    private fun notifyCancelled() {
+        val listener = onCancelled ?: return
+        // Cleared before the call, so a second cancel event cannot report again.
+        onCancelled = null
+        listener(failedAttempts)
     }
 
     private fun onConfirmClick(view: View) {
@@ -114,10 +151,15 @@
         // Null and zero-length results both count as a wrong password, so the user can correct the
         // input and retry.
         if (bytes != null && bytes.isNotEmpty()) {
+            // The backup is decrypted, so closing the sheet from here on is not a cancel. This is
+            // cleared first, so nothing the callback does can lead to a cancel report.
+            onCancelled = null
             // The decrypted bytes go to the callback before dismiss runs.
             continueCallBack.onContinue(bytes)
             dismiss()
         } else {
+            // Counted for onCancelled, which receives the total if the user gives up.
+            failedAttempts++
             setPasswordError(getString(R.string.passsword_error))
         }
     }
@@ -143,16 +185,36 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet for a caller that only wants the decrypted bytes. A cancel is not
+         * reported.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             fileData: ByteArray?,
             continueCallBack: ImportCallback
+        ): Boolean = show(supportFragmentManager, fileData, continueCallBack, null)
+
+        /**
+         * Shows the sheet and also reports when the user gives up. onCancelled runs at most once,
+         * with the number of passwords that failed, which is 0 if none was tried. It does not run
+         * after a successful decryption, nor when the system rebuilds the sheet and it closes.
+         *
+         * This is an overload and not a default parameter, so that callers can keep passing
+         * continueCallBack either as the third argument or as a trailing lambda.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager,
+            fileData: ByteArray?,
+            continueCallBack: ImportCallback,
+            onCancelled: ((failedAttempts: Int) -> Unit)?
         ): Boolean {
             val fragment = BackupDecryptionFragment()
-            // Both values are stored only in fields, so a sheet the system rebuilds closes in
+            // All three values are stored only in fields, so a sheet the system rebuilds closes in
             // onCreate.
             fragment.fileData = fileData
             fragment.continueCallBack = continueCallBack
+            fragment.onCancelled = onCancelled
             fragment.show(supportFragmentManager, "BackupDecryptionFragment")
             // Always returns true. The sheet is added under the tag BackupDecryptionFragment.
             return true
